The helpers that wait for the game to hear a result can return too early with an old answer. Sending the register or bind form clears nothing. A following wait for the user result then returns at once whenever an earlier sign-in left a code behind, and the test reads that stale code. Signing in clears the code but not the message, so a message check after a sign-in can see the text of a previous attempt. Every action that the base class waits on should forget the previous user or pay result, code and message alike, before it starts.

The base class learns about results only through static fields on the wrappers. `UserWrapper.lastCode` and `lastMsg` hold the last user result. `IAPWrapper.lastRet` and `lastMsg` hold the last pay result. `waitForUserResult` and `waitForPayResult` poll until the code differs from -1. Nothing tells them whether the value came from the action just taken or from an earlier one, so each helper that leads to a wait has to put the field back to -1 first. The helpers do this unevenly.

`pay()` clears both `lastRet` and `lastMsg` before calling `payForProduct`. `signIn` sets `UserWrapper.lastCode = -1` before clicking `btnSignIn` but leaves `UserWrapper.lastMsg` alone. `register` fills the form, ticks `cbAgree` and clicks `btnRegister` without touching either user field. A register or bind that completes a login probably reports through the same user listener, so waiting on it is natural. Yet the wait sees whatever an earlier step left behind.

Here is a concrete case. A test signs in with a wrong password and the game gets a failure code c, which is not -1. The test then opens the register form, calls `register(...)` and `waitForUserResult()`. With the present lines the loop condition `UserWrapper.lastCode != -1` already holds. The loop body never runs, `idle()` runs the looper once, and the test reads c while the register request is still in flight on a server thread. With the new lines `register` resets the code to -1 just before the click. The wait then keeps idling the looper until the register answer arrives, and `lastCode` holds that answer.

A sign-in after a failed sign-in shows the message half. The first attempt leaves lastMsg at some text m. If the second answer arrives without setting a message, the present lines still report m. With the message cleared as well, the field is null until the new answer writes it, so nothing stale can pass for the new answer.

I want one way of saying "forget the last user result" and one for the pay result, so the four places that reset these fields cannot drift apart again. Two small protected static helpers do this: one sets `lastCode` to -1 and `lastMsg` to null, the other does the same for `lastRet` and the pay `lastMsg`. They have to be static because `register` is static. Being protected, they also let a subclass clear a result before a step the base class does not wrap, such as a second click on a login screen it already holds. `resetSdk` uses both in place of its chained assignments. `pay` uses the pay helper, and `signIn` and `register` use the user helper right before their clicks.

I considered clearing inside `click` itself, since every result-producing step ends with a click. But `click` serves many buttons, such as `btnMemberRegister` or `btnGash`. Wiping both results on every click would change what tests read after clicks that never report anything, and a pay result that arrives before a screen click would be lost. I also considered clearing in `openLogin` before `userPlugin.login()`. A test may open the login screen after signing in and still expect the earlier code, so I leave `openLogin` as it is. Clearing in the wait helpers themselves is impossible, because the answer may already have arrived by the time they are called.

Where the clear sits matters. In `signIn` it stays after the typing and before the click, as today. In `register` it goes after the checkbox and immediately before `click(register, "btnRegister")`, so any result produced while the form was being filled is dropped and only the click's answer counts. In `pay` it stays before `payForProduct`, because that call may answer synchronously and `pay` does not wait itself.

The behaviour a caller can notice changes in two ways. After `register(...)`, `UserWrapper.lastCode` is -1 and `lastMsg` is null until the form's answer arrives, where today they keep an earlier value. After `signIn`, `lastMsg` belongs to that sign-in. `pay()` and `resetSdk` end in the same state as before. The existing comments that describe the clearing in `resetSdk`, `signIn` and `pay` need rewording so they name what is cleared and why. `register` gets a short comment of the same kind.

A test should pin this down. It should fail a sign-in, then register a new account and wait for the user result. The code it reads must be the register answer, not the failure code. A second test should sign in wrongly and then correctly and check that the message belongs to the second attempt. Existing tests that wait after `signIn` or `pay` keep their current behaviour.

@@ -100,10 +100,10 @@
 		setStatic(IAPValtaren.class, "googleplaySupport", false);
 		BDPush.messages.clear();
 		((List<?>) getStatic(PluginWrapper.class, "sListeners")).clear();
-		// -1 means no result yet; waitForUserResult and waitForPayResult poll until the value
-		// changes from it.
-		UserWrapper.lastCode = IAPWrapper.lastRet = -1;
-		UserWrapper.lastMsg = IAPWrapper.lastMsg = null;
+		// Starts with no user or pay result, so the first wait in a test looks only at answers
+		// given during this test.
+		clearUserResult();
+		clearPayResult();
 		IabHelper.resetStandIn();
 		MobclickAgent.eventIds.clear();
 		MobclickAgent.resumed = MobclickAgent.paused = 0;
@@ -152,9 +152,9 @@
 		LoginActivity login = openLogin();
 		type(login, "etUserName", account);
 		type(login, "etPwd", password);
-		// Clearing the code means waitForUserResult waits for this click's result, not for a code
-		// left by an earlier call.
-		UserWrapper.lastCode = -1;
+		// Clearing the result means waitForUserResult waits for this click's answer, and lastMsg
+		// holds that answer's message, not a code or message left by an earlier call.
+		clearUserResult();
 		click(login, "btnSignIn");
 		waitForUserResult();
 		return login;
@@ -167,15 +167,17 @@
 		type(register, "etPwd2", password);
 		type(register, "etEmail", email);
 		((CheckBox) view(register, "cbAgree")).setChecked(true);
+		// As in signIn, a user result left by an earlier call is cleared right before the click,
+		// so a waitForUserResult after this waits for the answer to this form.
+		clearUserResult();
 		click(register, "btnRegister");
 	}
 
 	/** The game asks to pay for SKU. */
 	protected void pay() {
-		// Clears the last result so a later waitForPayResult sees only this payment's answer. pay
-		// itself does not wait for that answer.
-		IAPWrapper.lastRet = -1;
-		IAPWrapper.lastMsg = null;
+		// Clears the last result, code and message, so a later waitForPayResult sees only this
+		// payment's answer. pay itself does not wait for that answer.
+		clearPayResult();
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("productId", SKU);
 		info.put("goldCount", "900");
@@ -197,6 +199,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Forgets the last user result. -1 means no result yet; waitForUserResult polls until the code
+	 * changes from it, so a code left by an earlier call would end that wait at once.
+	 */
+	protected static void clearUserResult() {
+		UserWrapper.lastCode = -1;
+		UserWrapper.lastMsg = null;
+	}
+
+	/**
+	 * Forgets the last pay result. -1 means no result yet; waitForPayResult polls until the code
+	 * changes from it, so a code left by an earlier call would end that wait at once.
+	 */
+	protected static void clearPayResult() {
+		IAPWrapper.lastRet = -1;
+		IAPWrapper.lastMsg = null;
+	}
+
+	/** Returns at once if a user result is already stored; clear it before the step being awaited. */
 	protected static void waitForUserResult() {
 		waitFor(new BooleanSupplier() {
 			@Override
